Every point has to be typed on the command line. A route with many stops, such as a ride plan or a list of postcodes kept in a text file, makes a long and fragile command, and it cannot be piped in from another tool. Users want to list points in a file, one per line, with comments and blank lines allowed. The option is `-i` (long name `pointsfile`), and `-` reads standard input. File points come first, then any on the command line. A reference that fails to resolve should say which line it came from.

Today `main` only calls `run` when `cmd.getArgs()` is non-empty, and `run` builds its `points` list straight from the `arguments` array, one `rr.getPoint` call per argument. That is the only way to supply a point. The map depends on point order, because lines, distances and times run from point1 to pointn. So a route is just a sequence, and people will naturally keep one in a file. At the moment they have to flatten that file onto the command line by hand or with shell tricks. That breaks down for long routes and gives no room for comments.

When a reference fails, the catch blocks in `run` log "I couldn't understand reference=" or "I couldn't resolve reference=" with `e.getReference()`. That is enough for a handful of command-line arguments. It is much less helpful once the references come from a fifty-line file, where the same text may appear twice or differ only by a typo.

I want a new option, `-i` / `pointsfile`, whose value is a file of references, one per line. The letter is not taken: the existing short names are r, f, p, n, m, c, screen, x, mw, mh, v, outformat, s, o, d, print, rings, lines, distances and times. The option needs no extra registration. The static block registers every static field of type `Option` by reflection, and the new field sits alongside the others above that block, as its comment requires.

The file format is deliberately minimal. Anything from a `#` to the end of a line is dropped, the remainder is trimmed, and empty lines are skipped. Each surviving line is one reference, taken whole. I considered splitting lines on whitespace so several points could share a line. I rejected it because the usage text says a point may be a name from the mapref file, and names can contain spaces. None of the other point forms (postcode district, six-figure grid, x,y metres) contain `#`, so treating it as a comment marker cannot eat part of a valid reference. A value of `-` means standard input, so another program can produce the route and pipe it in. Commons CLI probably hands a bare `-` back as the option's value rather than as an option. That is worth checking in a test.

For ordering I take the file's references first, in file order, followed by the command-line arguments. The other choice, arguments first, is equally arbitrary. File-first reads more naturally, though: the file is the route, and extra points on the command line extend it, for example `-i route.txt TQ315762` to add a detour at the end. The usage text and the `run` javadoc must say this, because the order is visible in what `-lines` draws.

To keep error messages traceable, each reference travels with a short description of where it came from. That is "line 4 of route.txt" for the file, "line 4 of standard input" for `-`, and "argument 2" for the command line. A small private nested class holds the pair. In `run`, the loop records the current description in a local declared before the `try`, and it resets the local to null once all points are resolved. The two reference catch blocks append " (line 4 of route.txt)" when that local is set. If the exception is thrown later, say from `createMap`, the local is null and the message is exactly as before. I use a local set in the loop rather than wrapping each `getPoint` call in its own try/catch for two reasons. It keeps the existing catch structure. It also avoids constructing those exception types myself, since I do not know their constructors.

Reading happens in `run` right after `readOptions(mb)` and before the `try`. The javadoc promises that options are read and tiles located before any point is resolved, and the points file is effectively another option. A file that does not exist, or that cannot be opened or read, becomes an `InvalidArgException` naming option `i` and the given path. It escapes `run` to `main`, which already prints "invalid argument value=… for argument=…" followed by usage. So a bad path behaves like a bad `-x` or `-c` value, without any new error path. I check `isFile()` before opening so a directory is reported plainly as "no such file" rather than as an odd open failure.

The reader is a `LineNumberReader`, the same class `getMapsRootFromMaprefFile` uses. After `readLine`, `getLineNumber()` gives the 1-based number of the line just read, which is what goes in the description. It wraps a `FileReader` for a path or an `InputStreamReader` over `System.in` for `-`. That needs `InputStreamReader` and `Reader` imported. I close the reader in a `finally` for files only. Standard input is left open, since closing it would close the process's stdin for everything else.

In `main`, the condition becomes "there are arguments or `-i` was given". With `-i` alone, the file supplies the points. If that file turns out empty, or holds only comments, `run` reaches its existing `points.size()==0` branch. That branch prints "no valid points supplied" and usage. Until now it was unreachable in practice, because `run` was never called with zero arguments, and now it does real work. The javadoc on `main` currently says usage is printed except after a successful run with at least one point argument. It has to mention the points file too. The usage synopsis `[opts] point1 [point2.. n]` also becomes wrong, since no positional point is strictly required. It becomes `[opts] [point1 [point2.. n]]`, with a sentence in the description and a second example in the footer.

Here is one example: `-f tiles -lines -i route.txt`, where route.txt reads "# evening ride", "E14", an empty line, and "W5   # finish". Under the present code "-i" is not a known option. GnuParser probably rejects it as a `ParseException`, so a stack trace and usage are printed and no map is made. Under the new code the references are E14 (line 2 of route.txt) and W5 (line 4 of route.txt). The map is the same as the one `-f tiles -lines E14 W5` gives. If line 4 were "W55" and the resolver could not place it, the warning would read "I couldn't resolve reference=W55 (line 4 of route.txt)".

A second example is `-f tiles -i missing.txt -d` with no such file. Today this fails as an unknown option. With the change, main prints "invalid argument value=missing.txt for argument=i: no such file" and then usage, and no map is made.

Callers outside `main` are unaffected. `MapForm` uses only `saveFiles` and `displayFrames`, which I leave alone. The existing tests pass command-line arguments without `-i`, so whether they reach `run` still depends only on the `arguments.length>0` half of the condition, and they get the same results. Their reference error messages are unchanged unless a reference fails. In that case the message gains an "(argument n)" suffix, which is a deliberate, visible difference.

A test should pin down several things. A temporary points file with comments, blank lines and trailing whitespace gives the same map as the equivalent arguments. File points come before command-line points. An empty file leads to "no valid points supplied". A missing file reports option `i` with the path. A failing reference in the file logs the right line number. If practical, a test should also drive `-i -` with `System.in` replaced by a byte array stream.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,8 @@
 		new Option("p", "postcodefile", true, "file with postcode-(x,y) mappings");
 	public static final Option namefile = 
 		new Option("n", "namefile", true, "file with name-(x,y) mappings");
+	public static final Option pointsfile =
+		new Option("i", "pointsfile", true, "file of points, one per line, used before any points on the command line; text after # is a comment and blank lines are skipped; use - to read standard input");
 	public static final Option border = new Option("m", "margin", true, "extra metres around bounding box to include in map (default=1000)");
 	public static final Option chop = new Option("c", "chop", true, "x,y chop the output map up into submaps each x by y pixels in size. If saving, save to multiple files, if displaying display multiple files");
 	public static final Option screen = new Option("screen", false, "scale to maxpect size that will fit on screen, can be combined with scale, causes chop to be ignored");
@@ -108,25 +112,29 @@
 	{
 		HelpFormatter formatter = new HelpFormatter();
 		formatter.printHelp(80, 
-				MapFactory.class.getName() + " [opts] point1 [point2.. n]",
+				MapFactory.class.getName() + " [opts] [point1 [point2.. n]]",
 				"splices map tiles to create a new map the area of which is the smallest rectangle that containts all the points\n" +
 				"points can be any one of: \n" +
 				"  UK postcode (e.g. E14)\n" +
 				"  Landranger grid (e.g. TQ315762)\n" +
 				"  x,y metres from SW of UK (e.g. 530000,170000) (see -p)\n" +
-				"  name in mapref file (see -n option)",
+				"  name in mapref file (see -n option)\n" +
+				"points can also be listed one per line in a file (see -i option); those come first,\n" +
+				"followed by any given on the command line. At least one point is needed.",
 				availableOptions,
 				"Example:\n" +
 				"  java -jar " + MapFactory.class.getName().substring(MapFactory.class.getName().lastIndexOf('.') + 1) + ".jar -v E14 W5\n" +
-				"generates a map with E14, W5 and all the points between",
+				"generates a map with E14, W5 and all the points between\n" +
+				"  java -jar " + MapFactory.class.getName().substring(MapFactory.class.getName().lastIndexOf('.') + 1) + ".jar -i route.txt -lines\n" +
+				"generates a map with every point listed in route.txt, joined by lines",
 				false);
 	}
 
 	private static CommandLine cmd;
 
 	/**
-	 * Usage is printed on every path except a successful run with at least one point argument,
-	 * including when no arguments are given at all.
+	 * Usage is printed on every path except a successful run with at least one point argument
+	 * or a points file (-i), including when neither is given at all.
 	 */
 	public static void main(String[] args) 
 	{
@@ -148,7 +156,7 @@
 				log.log(Level.FINE,"options: " + sb.toString());
 			}
 			String[] arguments = cmd.getArgs();
-			if (arguments.length>0)
+			if (arguments.length>0 || cmd.hasOption(pointsfile.getOpt()))
 			{
 				new MainClass().run(arguments);
 				return ;
@@ -177,8 +185,11 @@
 	
 	/**
 	 * Options are read and map tiles located before any point is resolved, so a bad option or
-	 * missing tiles stops the run before reference lookups. The postcode and name file paths may
-	 * be null when their options are absent.
+	 * missing tiles stops the run before reference lookups. The points file, if any, is read next,
+	 * so a missing or unreadable one is reported as an invalid argument before any lookup. Points
+	 * from the file come first, in file order, then the command-line points; lines, distances and
+	 * times follow that order. The postcode and name file paths may be null when their options
+	 * are absent.
 	 */
 	private void run(String[] arguments)  throws MapFactory.NoMapFilesException, InvalidArgException
 	{
@@ -187,14 +198,24 @@
 		MapFactory mb = new MapFactory();
 		readOptions(mb);
 
+		List<PointRef> refs = new ArrayList<PointRef>();
+		if (cmd.hasOption(pointsfile.getOpt()))
+			refs.addAll(readPointsFile(cmd.getOptionValue(pointsfile.getOpt())));
+		for (int index = 0; index < arguments.length; index++)
+			refs.add(new PointRef(arguments[index], "argument " + (index + 1)));
+
+		// where the reference being resolved came from, null once all points are resolved
+		String currentSource = null;
+
 		try 
 		{
-			List<Point> points = new ArrayList<Point>(arguments.length);
-			for (int index = 0; index < arguments.length; index++)
-			{
-				String argument = arguments[index];
-				points.add(rr.getPoint(argument));
-			}
+			List<Point> points = new ArrayList<Point>(refs.size());
+			for (PointRef ref : refs)
+			{
+				currentSource = ref.source;
+				points.add(rr.getPoint(ref.reference));
+			}
+			currentSource = null;
 			
 			if (points.size()==0)
 			{
@@ -250,11 +271,11 @@
 		} 
 		catch (MapFactory.BadReferenceException e) 
 		{
-			log.log(Level.WARNING,"I couldn't understand reference=" + e.getReference(),e);
+			log.log(Level.WARNING,"I couldn't understand reference=" + e.getReference() + where(currentSource),e);
 		}
 		catch (CannotResolveReferenceException e) 
 		{
-			log.log(Level.WARNING,"I couldn't resolve reference=" + e.getReference(),e);
+			log.log(Level.WARNING,"I couldn't resolve reference=" + e.getReference() + where(currentSource),e);
 		}
 		catch (PrintException e) 
 		{
@@ -262,6 +283,92 @@
 		}
 
 
+	}
+
+	/** a point reference with a description of where it was given, for error messages */
+	private static class PointRef
+	{
+		final String reference;
+		final String source;
+
+		PointRef(String reference, String source)
+		{
+			this.reference = reference;
+			this.source = source;
+		}
+	}
+
+	/** " (source)" to append to a reference error message, or "" when the source is unknown */
+	private static String where(String source)
+	{
+		return source==null ? "" : " (" + source + ")";
+	}
+
+	/**
+	 * Reads point references from the named file, or from standard input when the name is "-".
+	 * Anything from a '#' to the end of a line is a comment, the rest is trimmed, and each line
+	 * left non-blank is one reference, spaces included. Each reference remembers its line so a
+	 * reference that cannot be resolved can be traced back to the file.
+	 */
+	private static List<PointRef> readPointsFile(String pfile) throws InvalidArgException
+	{
+		List<PointRef> refs = new ArrayList<PointRef>();
+		boolean fromStdin = "-".equals(pfile);
+		String name = fromStdin ? "standard input" : pfile;
+		Reader in;
+		if (fromStdin)
+		{
+			in = new InputStreamReader(System.in);
+		}
+		else
+		{
+			File f = new File(pfile);
+			if (!f.isFile())
+				throw new InvalidArgException(pointsfile.getOpt(), pfile, "no such file");
+			try 
+			{
+				in = new FileReader(f);
+			} 
+			catch (FileNotFoundException e) 
+			{
+				throw new InvalidArgException(pointsfile.getOpt(), pfile, "cannot open: " + e.getMessage());
+			}
+		}
+		LineNumberReader lnr = new LineNumberReader(in);
+		try
+		{
+			String line;
+			while ((line = lnr.readLine())!=null)
+			{
+				int hash = line.indexOf('#');
+				if (hash!=-1)
+					line = line.substring(0, hash);
+				line = line.trim();
+				if (line.length()==0)
+					continue;
+				refs.add(new PointRef(line, "line " + lnr.getLineNumber() + " of " + name));
+			}
+		}
+		catch (IOException e)
+		{
+			throw new InvalidArgException(pointsfile.getOpt(), pfile, "cannot read: " + e.getMessage());
+		}
+		finally
+		{
+			// standard input is left open, it belongs to the whole process
+			if (!fromStdin)
+			{
+				try 
+				{
+					lnr.close();
+				} catch (IOException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		log.log(Level.FINE,"read " + refs.size() + " points from " + name);
+		return refs;
 	}
 
 	/**
